When the logout request comes back with result code 1215, the settings screen shows nothing and the logout button stays unclickable until the screen is rebuilt. The code should still show no message, but the user must be able to tap logout again.

LogoutReceiver handles the "setting_logout_success" broadcast with three branches. Code 1 goes to onLogoutSucceeded, and any code other than 1 or 1215 goes to onLogoutFailed. Code 1215 falls through `else if (result.code != 1215)` and does nothing. Before the request is sent, logout() calls `logoutButton.setClickable(false)`, and its comment says the button stays that way until onLogoutFailed or onLogoutSucceeded re-enables it. A 1215 reply reaches neither method, so no result ever frees the button. The user is left with a dead logout entry until the view is recreated and its click listener is bound again.

Skipping 1215 is clearly meant to keep the screen quiet for that code, probably because it is reported somewhere else. Routing it to onLogoutFailed would therefore be wrong, since that path presumably shows the failure toast. The narrow fix keeps the silence and only undoes the one side effect logout() applied: the 1215 branch calls `logoutButton.setClickable(true)` itself, with no toast and no call to the host's onLogoutSuccess. I prefer an explicit branch for 1215 over a blanket re-enable before the switch. That way the success and failure paths keep their own order of button, toast and callback.

The comment in logout() describes when the button comes back, so it has to mention the receiver's 1215 path as well. Otherwise it is false. The receiver's own comment also needs updating, because 1215 is no longer simply ignored. Codes 1, 1215 and everything else still map to the same outcomes they do now, apart from the button state for 1215. The "setting_logout_fail" action is not touched. The receiver runs on the main thread, so touching the view there is safe, just as it is in the other two methods.

Two examples. A broadcast carrying an ApiResult with code 1215 currently leaves the button unclickable and shows nothing. With the fix, the button becomes clickable again and still nothing is shown. A result with code 500 goes to onLogoutFailed both before and after. A test should send a 1215 result after logout() and check that the button is clickable and that no toast or onLogoutSuccess call happened.

@@ -120,10 +120,13 @@
             switch (action) {
                 case "setting_logout_success":
                     ApiResult result = (ApiResult) intent.getSerializableExtra("KEY_WORKER_DATA");
-                    // 1 is success; 1215 is ignored, any other code counts as failure
+                    // 1 is success; 1215 shows no message but still frees the button, any other
+                    // code counts as failure
                     if (result.code == 1) {
                         onLogoutSucceeded();
-                    } else if (result.code != 1215) {
+                    } else if (result.code == 1215) {
+                        logoutButton.setClickable(true);
+                    } else {
                         onLogoutFailed();
                     }
                     break;
@@ -141,8 +144,9 @@
             return;
         }
 
-        // The button stays unclickable until onLogoutFailed or onLogoutSucceeded re-enables it, so
-        // a second tap cannot send another request meanwhile.
+        // The button stays unclickable until a result arrives: onLogoutFailed or onLogoutSucceeded
+        // re-enables it, and so does the receiver for code 1215. A second tap cannot send another
+        // request meanwhile.
         logoutButton.setClickable(false);
         BaseApplication.instance.singleThreadExecutor.execute(() -> {
             try {
